Once the map is open, the markers only refresh when the screen is resumed, and after panning away there is no way to get back to your own position. The map should offer a Refresh action that fetches the markers again on demand, and a My Location action that brings the map back to the user once a fix is known.

Today the only path to fresh data is onResume calling showProgressDialogWhileLoading, which runs callApiToGetData on a background thread and then rebuilds the overlays on the UI thread. Someone who keeps the map open never sees new contributions unless they leave the screen and come back. Location is handled once: getCurrentLocation asks myLocation.runOnFirstFix to animate to the user, and after that the map only moves when the user drags it. The activity defines no options menu, so pressing the menu key offers nothing.

The natural home for both actions is the options menu. I would rather not add buttons to the layout, because that means new view ids and layout work outside this class. onCreateOptionsMenu can add the two items in code with plain titles and ids built from Menu.FIRST, which gives 1 for refresh and 2 for my location, and onOptionsItemSelected dispatches on those ids. Refresh should reuse showProgressDialogWhileLoading rather than call callApiToGetData directly. That keeps the fetch off the UI thread and keeps the dialog and overlay() handling the resume path already relies on. It also leaves progress pointing at the newest dialog, which is the one onPause dismisses. Ids that are not mine go to super.onOptionsItemSelected so the default handling stays the same.

My Location has one real edge case. Before the first fix, myLocation.getMyLocation() probably returns null, and passing null to animateTo would crash. So I read the point into a local and only animate when it is non-null. Before the first fix the item does nothing, and the map stays at whatever runOnFirstFix later moves it to. A refresh while a load is still running should not normally happen, because the progress dialog is probably modal and covers the menu. Even if it does happen, each load dismisses its own captured dialog, so none is left on screen. overlay() clears mapOverlays and adds myLocation and a new itemizedoverlay, so a repeated refresh replaces the markers and does not stack them.

For example, with the current code, pressing the menu key on the map shows no menu and the markers reflect only the last resume. With the new code the menu lists Refresh and My Location. Choosing Refresh shows the loading dialog and redraws the markers from the new response. Choosing My Location after a fix at 24.8607 latitude animates the map to latitude 24860700 microdegrees. Choosing it before any fix leaves the map center unchanged.

A Robolectric test should check that the created menu holds exactly these two items with the titles "Refresh" and "My Location". It should check that selecting item 1 brings up a progress dialog, that selecting item 2 with no fix does not throw and does not move the map center, and that an unknown id returns the superclass result.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -294,6 +296,40 @@
     }
 	
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
+	
+	/**
+	 * @functionality : adds menu items to reload the markers from the server
+	 *                and to bring the map back to the user's location
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			showProgressDialogWhileLoading();
+			return true;
+		case MENU_MY_LOCATION:
+			// Before the first fix there is no location to go to, so the map stays where it is.
+			GeoPoint current = myLocation.getMyLocation();
+			if (current != null) {
+				mapController.animateTo(current);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
